Rounding only some corners of a bitmap goes wrong when the requested radius is more than half of the shorter side. The corners meant to be square then eat into the ones meant to be round: asking for rounded top corners on a wide, low image can give top corners cut off partway down, or no rounding at all. The chosen corners should stay properly round and the others square, whatever the radius, with an oversized radius treated as half of the shorter side. Results for radii that already fit must stay as they are.

The mask is built in two steps that both take the raw radius. First drawRoundRect paints a rectangle with all four corners rounded, then the helpers paint a radius-by-radius square over each corner that should not be round. That works only while two corners fit side by side along each edge. Once radius exceeds half of the width or height, the two steps stop agreeing about how large a corner is.

The disagreement comes from the platform. As far as I know, drawRoundRect scales radii down when they do not fit, so the arcs end up at half of the shorter side. The helpers do no such thing: drawBottomLeft starts its square at height - radius however large radius is. The square therefore climbs past the middle of the edge and paints over the arc of the corner above it. The same happens sideways with drawTopRight and a narrow image.

Take a 100 by 40 bitmap, radius 30 and cornerStyle 3, which flips to 12. The arcs at the top come out with radius 20, but the bottom-left square is Rect(0, 10, 30, 40) and the bottom-right one is Rect(70, 10, 100, 40). Rows 10 to 20 of both top arcs are filled in, which leaves a visible step. With radius 50 the squares are (0, -10, 50, 40) and (50, -10, 100, 40). Together they cover the whole canvas, so no corner is round at all. DialogBlurCallback passes exactly this style 3 with a pixel radius, so a low bitmap there would probably run into it.

The remedy is to settle the radius once, before anything is painted, and give the same value to the arcs and the squares. I limit it to half of the smaller of width and height. For both examples above that gives 20, and the bottom squares become (0, 20, 20, 40) and (80, 20, 100, 40). They meet the top arcs at the middle of the edge and no longer cross them. Passing the limited value to drawRoundRect too means the agreement no longer rests on how the platform scales.

I considered a path with separate radii per corner, which would make the helpers unnecessary. It would also let two top corners keep a radius of 30 on a height of 40, because the bottom ones need no room. That changes the size of the arcs callers get now, and it replaces a mask that is sound for every radius that fits. Limiting the radius keeps the arcs at the size they most likely have already and corrects only the squares that overreach.

The limit should be a float. With integer division a 41 pixel side would give 20, while the natural limit is 20.5, so a fully rounded square of odd size would come out slightly less round than today. That means the helpers have to take a float and build a RectF instead of a Rect, which Canvas.drawRect accepts just as well. A square may then begin in the middle of a pixel row, but the rounded rectangle already covers that row almost completely there, so any difference should be negligible.

For a radius of at most half the shorter side, the minimum returns the radius itself and every rectangle has the coordinates it has now. A zero radius still gives empty squares and a plain rectangle. The method signature keeps its int radius, so callers compile unchanged. The flag handling and the order of painting also stay as they are.

A test should use an opaque source of 100 by 40 with style 3 and look at alpha values. With radius 30, pixel (0, 12) lies outside an arc of radius 20 and must be transparent; at present it is opaque. With radius 50, pixel (0, 0) must be transparent, where today it is opaque. In both cases (0, 39) must stay opaque. A narrow image with only the left corners rounded pins down the sideways case, and a radius of 10 guards the ordinary one. These checks need real canvas drawing, so stubbed graphics classes will not do.

@@ -2,7 +2,8 @@
  * Produces a rounded-corner copy of a bitmap by painting an opaque mask onto a blank canvas and
  * then drawing the source through it. roundCorners draws a full rounded rectangle, squares off the
  * corners not picked in cornerStyle using the four private helpers, and finally draws the source
- * with SRC_IN so only pixels inside the mask remain.
+ * with SRC_IN so only pixels inside the mask remain. The arcs and the squares share one radius,
+ * limited to half of the shorter side, so a squared-off corner never reaches into a round one.
  */
 package com.platform.usercenter.newcommon.hepler;
 
@@ -21,7 +22,7 @@
 
 public class RoundCornerHelper {
     /**
-     * 设置圆角图片
+     * 设置圆角图片，半径超过短边的一半时按短边的一半处理
      */
     public static Bitmap roundCorners(Bitmap source, int radius, int cornerStyle) {
         try {
@@ -37,7 +38,11 @@
             rpaint.setAntiAlias(true);
             rpaint.setColor(Color.BLACK);
             RectF rectF = new RectF(0, 0, width, height);
-            canvas.drawRoundRect(rectF, radius, radius, rpaint);
+            // Two corners share each side, so a radius has no room beyond half of the shorter one.
+            // The squares below must use the same limit as the arcs, or they would paint over the
+            // neighbouring round corners. Kept as a float so that odd sizes lose no half pixel.
+            float cornerRadius = Math.min(radius, Math.min(width, height) / 2f);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, rpaint);
             // cornerStyle 中标记的角保持圆角，其余的角补成直角 (1:左上 2:右上 4:左下 8:右下)
             cornerStyle = cornerStyle ^ 0xf;
 
@@ -45,19 +50,19 @@
             // style 3 (both top corners) becomes 12, which fills only the bottom-left and
             // bottom-right squares; 15 keeps every corner round and 0 squares them all.
             if ((cornerStyle & 1) != 0) {
-                drawTopLeft(canvas, rpaint, radius, width, height);
+                drawTopLeft(canvas, rpaint, cornerRadius, width, height);
             }
 
             if ((cornerStyle & 2) != 0) {
-                drawTopRight(canvas, rpaint, radius, width, height);
+                drawTopRight(canvas, rpaint, cornerRadius, width, height);
             }
 
             if ((cornerStyle & 4) != 0) {
-                drawBottomLeft(canvas, rpaint, radius, width, height);
+                drawBottomLeft(canvas, rpaint, cornerRadius, width, height);
             }
 
             if ((cornerStyle & 8) != 0) {
-                drawBottomRight(canvas, rpaint, radius, width, height);
+                drawBottomRight(canvas, rpaint, cornerRadius, width, height);
             }
 
             // SRC_IN keeps source pixels only where the mask already has alpha, which cuts the
@@ -74,25 +79,25 @@
         }
     }
 
-    private static void drawBottomRight(Canvas canvas, Paint rpaint, int radius, int width, int height) {
+    private static void drawBottomRight(Canvas canvas, Paint rpaint, float radius, int width, int height) {
         // Each helper fills a radius-by-radius square in its corner, covering the rounded arc
-        // drawn before it.
-        Rect roundRect = new Rect(width - radius, height - radius, width, height);
+        // drawn before it. The radius must already be limited to half of the shorter side.
+        RectF roundRect = new RectF(width - radius, height - radius, width, height);
         canvas.drawRect(roundRect, rpaint);
     }
 
-    private static void drawTopLeft(Canvas canvas, Paint rpaint, int radius, int width, int height) {
-        Rect roundRect = new Rect(0, 0, radius, radius);
+    private static void drawTopLeft(Canvas canvas, Paint rpaint, float radius, int width, int height) {
+        RectF roundRect = new RectF(0, 0, radius, radius);
         canvas.drawRect(roundRect, rpaint);
     }
 
-    private static void drawTopRight(Canvas canvas, Paint rpaint, int radius, int width, int height) {
-        Rect roundRect = new Rect(width - radius, 0, width, radius);
+    private static void drawTopRight(Canvas canvas, Paint rpaint, float radius, int width, int height) {
+        RectF roundRect = new RectF(width - radius, 0, width, radius);
         canvas.drawRect(roundRect, rpaint);
     }
 
-    private static void drawBottomLeft(Canvas canvas, Paint rpaint, int radius, int width, int height) {
-        Rect roundRect = new Rect(0, height - radius, radius, height);
+    private static void drawBottomLeft(Canvas canvas, Paint rpaint, float radius, int width, int height) {
+        RectF roundRect = new RectF(0, height - radius, radius, height);
         canvas.drawRect(roundRect, rpaint);
     }
 
